A load started from a search string cannot say where it was started. Loads by element id can take the drawer and so record the publication and the top-level collection they belong to, but a search load always leaves those values null, so the context is lost once the search opens. Let callers give the drawer when they start a search load, and record the same three values from it. The controller package should also be able to read the top-level collection's id, not only its element's id. Searches started without a drawer must behave as they do now.

The search constructor takes a type, a search string and a child target. It sets `_collectionElementId` to -1 and writes null into `_publicationId`, `_topLevelCollectionElementId` and `_topLevelCollectionId`. The five-argument constructor, by contrast, receives a `CollectionContext` called `drawer` and fills those same three fields from it. So the object already has room for the origin of a load. A search load simply has no way in for it.

The cause is only the constructor's signature. A caller that holds a context at the moment of the search can do nothing with it, because the fields are assigned inside the constructor and no argument carries the context there. The navigation code already passes its collection context when it builds loads by element id, so the same object is probably at hand wherever a search is started from an open collection. I still have to check that before moving any caller over.

I want a second search constructor with the drawer as a fourth argument, and the existing three-argument one delegating to it with null. That follows the pattern of the element-id loads, where the drawer comes last. Changing the three-argument signature would break its callers for no gain. Adding setters for the three values would be worse: the class comment says the collection element id is the only field that can change after construction, and I want that sentence to stay true.

Reusing the five-argument constructor for searches does not work either. It takes no search string and sets `_searchString` to null, so a search built through it would lose the very thing it is for. A separate constructor that keeps the -1 element id and the search string, and differs only in where the three origin values come from, is the smallest honest addition.

Once two constructors derive the same three values, I do not want the null checks and the call chains written twice. I move each derivation into a small private static method that takes the drawer and returns null when the drawer is null. Static methods are safe to call while the fields are still being assigned, since they never touch the instance. The element-id path keeps exactly the expressions it has now: the current publication's id, `Integer.valueOf` of the drawer element's id, and the drawer collection's id, evaluated in that order.

Take a search for "maps" with a null child target, started from a drawer whose current publication has id "pub-7", whose collection element has id 42 and whose collection has id "col-3". At present the only fitting constructor gives an element id of -1 and null for all three origin values, whatever the drawer holds. With the four-argument constructor the element id is still -1 and the search string is still "maps", but the publication id is "pub-7", the top-level element id is 42 and the top-level collection id is "col-3".

The same search through the three-argument constructor now passes a null drawer along, so each of the three methods returns null and the result matches today's field for field. The call itself stays unambiguous, because no other constructor here takes four arguments. Existing three-argument calls resolve as they did, since I add nothing of that length.

There is one precondition to carry over. The current code notes that with a drawer, its collection and element must be non-null, and it would fail on a null one. I keep that rule for searches instead of quietly recording half an origin, and I state it on the new constructor and beside the methods that rely on it. A caller that has no drawer collection open should pass null for the drawer, or use the shorter constructor.

The getter side has a small hole as well. `getTopLevelCollectionElementId` exists, but the getter that follows it is the one for the sideload directories, so the collection's own id has no accessor next to its element's id. Recording it for searches is of little use if the controllers cannot read it, so I add `getTopLevelCollectionId` with the same package-level access. One consequence needs care: `CollectionViewController` treats a non-null top-level element id as a sign of a direct open in at least one place. A search that carries a drawer could therefore take that branch, and this must be checked when the first caller adopts the new constructor. Nothing shifts for searches that pass no drawer.

A test should build a search load with a stubbed context and pin the three ids, the -1 element id, the search string and the child target. A second case should use the three-argument form and expect null for all three origin values. A third should build an element-id load with the same context and once with a null drawer, to show that moving the derivation into shared methods leaves that path alone. The tests need to sit in the controller package, because the getters for the top-level ids are not public.

@@ -3,7 +3,9 @@
  * names the load strategy, and each constructor fills only the fields its arguments cover, leaving
  * the rest null. The sideload, PhoneGap and search constructors set the collection element id to
  * -1, and that id is the only field that can change after construction. The nested Target classes
- * name what to open inside the loaded content, either a view or an article.
+ * name what to open inside the loaded content, either a view or an article. Loads by element id and
+ * by search can also take a drawer, which records the publication and the top-level collection the
+ * load was started from.
  */
 package br.com.solvanex.android.collectionview.controller;
 
@@ -67,14 +69,26 @@
         _articleDescriptors = articleDescriptors;
     }
 
+    /**
+     * Delegates with no drawer, so the publication and top-level fields stay null.
+     */
     public LoadAt(Type type, String searchString, Target childTarget) {
+        this(type, searchString, childTarget, null);
+    }
+
+    /**
+     * Starts a search from within a drawer. The publication and top-level ids are taken from the
+     * drawer, as for a load by element id, and are null when the drawer is null. With a drawer, its
+     * collection and collection element must be non-null.
+     */
+    public LoadAt(Type type, String searchString, Target childTarget, CollectionContext drawer) {
         _type = type;
         _collectionElementId = -1;
         _parentTarget = null;
         _childTarget = childTarget;
-        _publicationId = null;
-        _topLevelCollectionElementId = null;
-        _topLevelCollectionId = null;
+        _publicationId = publicationIdOf(drawer);
+        _topLevelCollectionElementId = topLevelCollectionElementIdOf(drawer);
+        _topLevelCollectionId = topLevelCollectionIdOf(drawer);
         _sideloadDirs = null;
         _searchString = searchString;
         _articleDescriptors = null;
@@ -96,17 +110,33 @@
         _collectionElementId = collectionElementId;
         _parentTarget = parentTarget;
         _childTarget = childTarget;
-        // With a drawer, the drawer collection and element must be non-null.
-        _publicationId = drawer != null ? drawer.getPublication().getCurrent().getId() : null;
-        _topLevelCollectionElementId =
-                drawer != null ? Integer.valueOf(drawer.getDrawerCollectionElement().getId()) : null;
-        _topLevelCollectionId = drawer != null ? drawer.getDrawerCollection().getId() : null;
+        _publicationId = publicationIdOf(drawer);
+        _topLevelCollectionElementId = topLevelCollectionElementIdOf(drawer);
+        _topLevelCollectionId = topLevelCollectionIdOf(drawer);
         _sideloadDirs = null;
         _searchString = null;
         _articleDescriptors = null;
         _phonegapServer = null;
     }
 
+    private static String publicationIdOf(CollectionContext drawer) {
+        return drawer != null ? drawer.getPublication().getCurrent().getId() : null;
+    }
+
+    /**
+     * With a drawer, the drawer collection element must be non-null.
+     */
+    private static Integer topLevelCollectionElementIdOf(CollectionContext drawer) {
+        return drawer != null ? Integer.valueOf(drawer.getDrawerCollectionElement().getId()) : null;
+    }
+
+    /**
+     * With a drawer, the drawer collection must be non-null.
+     */
+    private static String topLevelCollectionIdOf(CollectionContext drawer) {
+        return drawer != null ? drawer.getDrawerCollection().getId() : null;
+    }
+
     public Type getType() {
         return _type;
     }
@@ -129,6 +159,10 @@
 
     Integer getTopLevelCollectionElementId() {
         return _topLevelCollectionElementId;
+    }
+
+    String getTopLevelCollectionId() {
+        return _topLevelCollectionId;
     }
 
     ArrayList<String> getSideloadDirs() {
